The ad-init failure dialog always offers "retry" and never says why initialization failed. A host that has already retried several times has no way to stop offering retry, so a user can loop on a failing init forever. A user also cannot tell a network problem from anything else. The host should be able to pass an optional failure reason to show in the dialog. It should also be able to pass how many retries have been made and an upper limit. Once the limit is reached, only exit is offered. Existing callers must behave exactly as today.

Today the fragment is very small. `initView` looks up two views by resource name, the exit button and the retry button. `initListener` wires both of them. `newInstance` only stores the callback. Nothing about the failure itself reaches the fragment. The retry button is always present, and every click reports "retry", calls `onRetry` when a callback is set and closes the dialog. The host probably shows a new instance of this fragment each time init fails again. The dialog has no memory and no input that would let it behave differently on the fifth failure than on the first.

That causes two gaps. First, the user sees a generic dialog with no explanation. Second, retry is unbounded. When init fails for a reason that will not go away, the user keeps being offered the same button. The host is the only place that knows how many attempts have happened, so the fragment has to be told.

The natural entry point is `newInstance`, since that is already how the host hands the callback over. I keep the existing one-argument factory with the same signature, so current callers compile and behave the same. I add two overloads. One takes a failure reason. The other takes the reason plus the number of retries already made and the maximum allowed. The one-argument and two-argument forms delegate with zero retries made and an unlimited maximum. A public constant, `UNLIMITED_RETRY` with value -1, spells out the unlimited case so callers don't have to pass a magic number.

I thought about passing these values through a `Bundle` and reading them in `initArgument`, since that hook exists and receives a bundle. The file never sets arguments on itself, though, and the callback is already carried as a plain instance value via `setCallback`. Storing the reason and counts as plain fields set in the factory matches how the callback is carried. `initArgument` keeps returning true and still reads nothing, so its comment stays accurate.

Showing the reason needs a view. I look up an optional view named `v_fragment_ad_init_fail_tips_reason` and keep it only if it is a `TextView`. The current layout probably does not have that id yet. The lookup presumably then yields null, so everything that touches `reasonText` checks for null first. That way the fragment works with the old layout, and the reason appears once the layout gains the view. When a reason is given and not blank, its text is set and the view made visible. When the reason is null or only whitespace, the view is hidden. The dialog then never shows an empty gap where the message would go.

The retry limit is handled by `canRetry`. It returns true when the maximum is negative, meaning unlimited, or when the retries made are strictly below the maximum. `refreshRetryButton` sets the retry button to `View.VISIBLE` or `View.GONE` based on that. `initView` calls it right after the lookups, so the button state is settled before `initListener` runs. I hide the button rather than disable it. A greyed-out retry that does nothing would confuse more than a dialog that plainly offers only exit.

The factory normalises its inputs. A negative retry count is clamped to 0. Any negative maximum becomes `UNLIMITED_RETRY`, so -5 and -1 mean the same thing. A maximum of 0 is a real value: it means no retries at all, and the dialog shows only exit from the start. That is a reasonable way for a host to say "do not offer retry".

As a defensive step, the retry click handler checks `canRetry` before doing anything. If the limit has been reached, it refreshes the button and returns without reporting "retry", calling `onRetry` or closing the dialog. With the button hidden this path should not be reachable. The check is cheap and keeps the callback contract honest. The order inside the normal retry path does not change: report, callback, then `back()`. Exit also keeps its order: report, `back()`, then the callback. The stat values passed to `AdStatReporter.reportAdFail` stay exactly "close" and "retry". I deliberately add no new stat value, since whatever consumes those reports may depend on the current set.

Two examples. With `newInstance(callback)` today, the dialog shows both buttons with no reason. After the change the same call goes through the four-argument factory with a null reason, 0 retries and `UNLIMITED_RETRY`. `canRetry` returns true, so retry stays visible, and the reason view, if one exists, is hidden. With `newInstance(callback, "timeout", 3, 3)`, retries made equals the maximum, so `3 < 3` is false and `canRetry` returns false. The retry button is set to `GONE`, "timeout" is shown, and only exit remains. With `newInstance(callback, "timeout", 1, 3)`, `1 < 3` holds, so retry stays visible and the reason is shown.

Other things need updating too. The file header comment says the dialog offers exit or retry. It has to mention that retry is hidden once the host's limit is reached and that a reason may be shown. The comment in `initView` needs the same, and it should call the reason view optional. A `TextView` import is needed. The javadoc on `newInstance` that says the callback may be null stays true, because both handlers still check `getCallback`.

A test should cover the visibility matrix. Unlimited, with and without a reason, should leave retry visible. Below the limit should leave it visible. At or above the limit, and a limit of 0, should hide it. A blank reason should hide the reason view, and a non-blank one should show it with exactly that text. Another test should confirm that a negative retry count is treated as 0 and any negative maximum as unlimited. It should also check that the one-argument factory still produces a dialog whose retry click reports "retry", calls `onRetry` and closes.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog after ad initialization fails, offering exit or retry. initView looks up both
- * buttons by resource name in the v_fragment_ad_init_fail_tips layout, and initListener then wires
- * them. Each click reports the choice through AdStatReporter.reportAdFail, closes the dialog, and
- * notifies the optional AdInitFailCallback given to newInstance.
+ * buttons and an optional reason text by resource name in the v_fragment_ad_init_fail_tips layout,
+ * and initListener then wires the buttons. The host may pass a failure reason to display, and the
+ * number of retries already made together with a maximum; once the maximum is reached the retry
+ * button is hidden and only exit is offered. Each click reports the choice through
+ * AdStatReporter.reportAdFail, closes the dialog, and notifies the optional AdInitFailCallback
+ * given to newInstance.
  */
 package com.ss.union.game.sdk.v.ad.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.mvp.BasePresenter;
@@ -20,16 +24,41 @@
  */
 public class AdInitFailTipsFragment extends BaseFragment<AdInitFailTipsFragment.AdInitFailCallback, BasePresenter> {
 
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
     View exitButton;
     View retryButton;
+    TextView reasonText;
+
+    /**
+     * 初始化失败原因，可为空
+     */
+    private String failReason;
+    /**
+     * 已经重试过的次数
+     */
+    private int retryTimes;
+    /**
+     * 最大重试次数，UNLIMITED_RETRY 表示不限制
+     */
+    private int maxRetryTimes = UNLIMITED_RETRY;
 
 
     @Override
     protected void initView() {
         // Views are looked up by name string, so these names must match ids in the layout named by
-        // getLayoutId.
+        // getLayoutId. The reason text is optional and only used when the layout provides it.
         exitButton = findViewById("v_fragment_ad_init_fail_tips_exit");
         retryButton = findViewById("v_fragment_ad_init_fail_tips_retry");
+        View reasonView = findViewById("v_fragment_ad_init_fail_tips_reason");
+        if (reasonView instanceof TextView) {
+            reasonText = (TextView) reasonView;
+        }
+        bindFailReason();
+        refreshRetryButton();
     }
 
     /**
@@ -57,6 +86,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canRetry()) {
+                    // 重试次数已用完，不再响应重试
+                    refreshRetryButton();
+                    return;
+                }
                 AdLogger.log("AdInitFailTipsFragment retry init ad");
                 // 上报统计
                 AdStatReporter.reportAdFail("retry");
@@ -92,11 +126,61 @@
     }
 
     /**
+     * 是否还允许重试
+     */
+    private boolean canRetry() {
+        return maxRetryTimes < 0 || retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * 根据剩余重试次数显示或隐藏重试按钮
+     */
+    private void refreshRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 展示失败原因，没有原因时隐藏
+     */
+    private void bindFailReason() {
+        if (reasonText == null) {
+            return;
+        }
+        if (failReason == null || failReason.trim().length() == 0) {
+            reasonText.setVisibility(View.GONE);
+        } else {
+            reasonText.setText(failReason);
+            reasonText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The callback may be null; both click handlers check getCallback before calling it.
      */
     public static AdInitFailTipsFragment newInstance(AdInitFailCallback callback) {
+        return newInstance(callback, null, 0, UNLIMITED_RETRY);
+    }
+
+    /**
+     * 带失败原因，不限制重试次数
+     */
+    public static AdInitFailTipsFragment newInstance(AdInitFailCallback callback, String failReason) {
+        return newInstance(callback, failReason, 0, UNLIMITED_RETRY);
+    }
+
+    /**
+     * retryTimes 为已经重试过的次数，maxRetryTimes 为最大重试次数（负数表示不限制），
+     * 达到上限后隐藏重试按钮，只能退出
+     */
+    public static AdInitFailTipsFragment newInstance(AdInitFailCallback callback, String failReason,
+                                                     int retryTimes, int maxRetryTimes) {
         AdInitFailTipsFragment adInitFailTipsFragment = new AdInitFailTipsFragment();
         adInitFailTipsFragment.setCallback(callback);
+        adInitFailTipsFragment.failReason = failReason;
+        adInitFailTipsFragment.retryTimes = Math.max(0, retryTimes);
+        adInitFailTipsFragment.maxRetryTimes = maxRetryTimes < 0 ? UNLIMITED_RETRY : maxRetryTimes;
         return adInitFailTipsFragment;
     }
 
